Creating and updating an EDI-to-PDF conversion each carry their own full copy of the same work: looking up the document class, archiving the template, filling in five settings, and wording the rejection of a bad email address. The performed and non-performed results are also built twice and differ in a single flag. A setting added to one path can easily be forgotten in the other. Each of these steps should be stated once in the service. Signatures, messages, results and the order of operations must stay exactly as they are.

The service offers two ways to write a conversion, create and update, and both do nearly the same thing. Each asks the document class service for the class named in the dto, takes the uploaded template and its original file name, archives it through saveTemplate, and then sets the sender email, EDI type, template path, converter type and file name on an EdiToPdf. The only real difference in that stretch is where the record comes from: create makes a new one, while update loads it by conversionId.

The cost of this shows up when the record changes. If EdiToPdf gains a sixth setting, someone has to add a setter call in both methods, and nothing fails to compile if only one of them gets it. The result would be a setting that works for new conversions but is silently ignored on update, or the reverse. That kind of mistake is hard to spot, because each method looks complete when read by itself.

Two smaller copies sit next to it. The email check at the top of both methods builds the same Polish sentence by hand, so a change of wording has to be made twice to stay consistent. And buildManagementFailure and buildManagementSuccess are the same method apart from the value given to setActionPerformed. The comment on the failure variant even has to explain that its success flag is set the same way as in the other one, which is a sign that the shared part wants a single home.

I put the common stretch into a private method, applySettings, which takes the user id, the dto and the record to fill. Create hands it a fresh EdiToPdf and update hands it the one it has just loaded. It deliberately does not save anything, since create ends in ediToPdfDao.save and update has its own DAO call for an existing record. Leaving that choice to the two public methods keeps them readable: obtain a record, apply the settings, store it, report.

The obvious alternative is one method that does everything, with a branch on whether conversionId is present. I decide against that. Create and update do not have the same rules: create goes on to a uniqueness check on the sender email after the format check, while update moves straight into its try block. Folding them together would either hide that difference behind a flag or change it by accident. Whether update ought to check uniqueness too is a question about behaviour, and I leave it as it is here.

The order inside applySettings matters more than it looks. In update the record comes from the DAO inside a transactional method, so it is probably attached to the session, and any setter called on it could be written out even without an explicit update call. Today the template is archived before the first setter runs. If reading the upload throws an IOException, the loaded record has not been touched. I keep exactly that sequence, and I word the comment above the saveTemplate call so that it gives this reason as well as the one about the stored path.

For create, the one thing that moves is the construction of the empty EdiToPdf, which now happens before the document class lookup instead of after archiving. I expect this to have no effect, because a new entity that nobody has saved is just an object; if archiving fails it is simply dropped. The lookup, the read of the file name, the archiving and the five setters keep their relative order. An EDI type name that getByName does not accept therefore still surfaces after the template has been archived, as it does now.

Take a create call with the email jan@example.com, a template named faktura.docx and a document class that exists, and assume no conversion for that email yet. Under the present code the record ends up with that email, the archived file's full path as templatePath and faktura.docx as fileName, and then goes to save. Under the new code the same three values are put on the record by applySettings, and the same save follows. An update with the same dto gives the loaded record the same values through the same method.

Now take the email dostawca, which has no at sign and which I assume the Validator rejects. At present create and update each join the prefix and the value themselves, giving "Niepoprawny format adresu email: dostawca" with actionPerformed false and success true. With the new code both call buildInvalidEmailFailure, which passes the same text to buildManagementFailure, and buildManagementResult sets false, true and that message. The caller gets an equal dto in both cases.

For the results I keep buildManagementFailure and buildManagementSuccess as names and let them delegate to buildManagementResult with false or true. Calling the shared method directly everywhere would save two tiny methods, but a bare boolean at each return says much less than the names do. The comment on the failure variant loses its reference to how the other method sets the flag and states plainly that success is true there as well, which stays correct.

Nothing outside the class needs to follow. The REST controller calls create and update with a user id and a dto, and remove with an id, and those signatures are untouched; all the new methods are private. The types used for the lookup and the archiving are still used in the class, so the imports stay as they are, and no new one is needed.

A test worth having would run create and update with the same dto and assert that both records carry the same five values, so that the two paths cannot drift apart again. A second should make the template's input stream throw on update and assert that the loaded record still has its old email and template path, which pins the order described above. A third can check that a malformed email gives the same message and flags from both methods. The archive services come from a static ServiceFactory, so these tests probably need some way to replace it, and that still has to be checked.

@@ -160,7 +160,7 @@
     @Transactional
     public ManagementDto create(String userId, EdiToPdfDto ediToPdfDto) {
         if (!Validator.isValidEmail(ediToPdfDto.getFromEmail())) {
-            return buildManagementFailure("Niepoprawny format adresu email: " + ediToPdfDto.getFromEmail());
+            return buildInvalidEmailFailure(ediToPdfDto.getFromEmail());
         }
 
         // Enforces one conversion per sender email, which the Optional lookups in read and
@@ -171,22 +171,8 @@
         }
 
         try {
-            final DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-            final DocumentClass documentClass = documentClassService.getDocumentClass(ediToPdfDto.getDocumentClassName());
-
-            final MultipartFile template = ediToPdfDto.getTemplate();
-            final String fileName = template.getOriginalFilename();
-
-            // The template is archived before the record is built, because the record stores the
-            // archived file's path rather than the upload itself.
-            final WfDocument document = saveTemplate(userId, template, documentClass, fileName);
-
             final EdiToPdf ediToPdf = new EdiToPdf();
-            ediToPdf.setEmailFrom(ediToPdfDto.getFromEmail());
-            ediToPdf.setEdiType(EdiType.getByName(ediToPdfDto.getEdiType()));
-            ediToPdf.setTemplatePath(document.getFile().getFullPath());
-            ediToPdf.setDocxToPdfConverterType(ediToPdfDto.getDocxToPdfConverterType());
-            ediToPdf.setFileName(fileName);
+            applySettings(userId, ediToPdfDto, ediToPdf);
 
             ediToPdfDao.save(ediToPdf);
 
@@ -203,25 +189,13 @@
     @Transactional
     public ManagementDto update(String userId, EdiToPdfDto ediToPdfDto) {
         if (!Validator.isValidEmail(ediToPdfDto.getFromEmail())) {
-            return buildManagementFailure("Niepoprawny format adresu email: " + ediToPdfDto.getFromEmail());
+            return buildInvalidEmailFailure(ediToPdfDto.getFromEmail());
         }
 
         try {
             final EdiToPdf ediToPdf = ediToPdfDao.get(ediToPdfDto.getConversionId());
 
-            final DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
-            final DocumentClass documentClass = documentClassService.getDocumentClass(ediToPdfDto.getDocumentClassName());
-
-            final MultipartFile template = ediToPdfDto.getTemplate();
-            final String fileName = template.getOriginalFilename();
-
-            final WfDocument document = saveTemplate(userId, template, documentClass, fileName);
-
-            ediToPdf.setEmailFrom(ediToPdfDto.getFromEmail());
-            ediToPdf.setEdiType(EdiType.getByName(ediToPdfDto.getEdiType()));
-            ediToPdf.setTemplatePath(document.getFile().getFullPath());
-            ediToPdf.setDocxToPdfConverterType(ediToPdfDto.getDocxToPdfConverterType());
-            ediToPdf.setFileName(fileName);
+            applySettings(userId, ediToPdfDto, ediToPdf);
 
             // The new template path replaces the old one, so download reads the file from the
             // latest upload.
@@ -231,6 +205,28 @@
         } catch (IOException exception) {
             return buildManagementFailure(exception.getMessage());
         }
+    }
+
+    /**
+     * Archives the uploaded template and copies every setting from the dto onto the record. Saving
+     * the record is left to the caller.
+     */
+    private void applySettings(String userId, EdiToPdfDto ediToPdfDto, EdiToPdf ediToPdf) throws IOException {
+        final DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
+        final DocumentClass documentClass = documentClassService.getDocumentClass(ediToPdfDto.getDocumentClassName());
+
+        final MultipartFile template = ediToPdfDto.getTemplate();
+        final String fileName = template.getOriginalFilename();
+
+        // The template is archived before the record is touched, because the record stores the
+        // archived file's path and must stay as it was when the upload cannot be read.
+        final WfDocument document = saveTemplate(userId, template, documentClass, fileName);
+
+        ediToPdf.setEmailFrom(ediToPdfDto.getFromEmail());
+        ediToPdf.setEdiType(EdiType.getByName(ediToPdfDto.getEdiType()));
+        ediToPdf.setTemplatePath(document.getFile().getFullPath());
+        ediToPdf.setDocxToPdfConverterType(ediToPdfDto.getDocxToPdfConverterType());
+        ediToPdf.setFileName(fileName);
     }
 
     /**
@@ -266,20 +262,23 @@
 
     /**
      * Failure is carried by actionPerformed being false together with the message. The success
-     * flag is set the same way as in buildManagementSuccess.
+     * flag is true here as well.
      */
     private ManagementDto buildManagementFailure(String message) {
+        return buildManagementResult(false, message);
+    }
+
+    private ManagementDto buildInvalidEmailFailure(String fromEmail) {
+        return buildManagementFailure("Niepoprawny format adresu email: " + fromEmail);
+    }
+
+    private ManagementDto buildManagementSuccess(String message) {
+        return buildManagementResult(true, message);
+    }
+
+    private ManagementDto buildManagementResult(boolean actionPerformed, String message) {
         ManagementDto dto = new ManagementDto();
-        dto.setActionPerformed(false);
-        dto.setSuccess(true);
-        dto.setMessage(message);
-
-        return dto;
-    }
-
-    private ManagementDto buildManagementSuccess(String message) {
-        ManagementDto dto = new ManagementDto();
-        dto.setActionPerformed(true);
+        dto.setActionPerformed(actionPerformed);
         dto.setSuccess(true);
         dto.setMessage(message);
 
